The hidden container layer always takes exactly the panel's elevation. Callers that need the layer drawn above (or below) the panel cannot ask for that. They should be able to give an elevation offset, while existing construction keeps today's behaviour.

For any viewType other than 0, `invoke()` builds a transparent, INVISIBLE `RelativeLayout` and calls `setZ(reactionPanel.getZ())`. The layer therefore always sits at exactly the panel's Z. When two views share a Z, which one draws on top among siblings probably comes down to child order. A caller that wants the layer to reliably overlay the panel once it is revealed has no way to say so. It would have to reach into the returned view and adjust Z itself, repeating the panel lookup this factory already does.

I want to carry the wish in the factory, as a float offset fixed at construction, like `viewType`. The factory is a `Function0` with no arguments, so `invoke()` cannot take the offset. It has to be a field. I will add a four-argument constructor that takes the offset. The existing three-argument constructor will delegate to it with `0.0f`, so every current caller compiles unchanged and gets the same Z. I considered making the layer follow later changes to the panel's elevation instead. That would mean registering listeners on the panel that outlive the view, which is more than this option needs. The comment about the one-time copy stays true, and I will extend it to mention the offset.

Examples: with a panel at Z 4.0 and the old constructor, the layer gets 4.0 today and still gets 4.0 + 0.0 = 4.0. With the new constructor and an offset of 2.0, the layer gets 6.0. With an offset of -1.0 it gets 3.0, sitting below the panel. For type 0 the offset is ignored, because the clickable frame never had its Z set, and I will say so in the constructor's Javadoc. The class header says the layer is placed "at the panel's elevation", which is no longer always true, so it needs a small correction.

A test should pin down three things. The three-argument form yields a layer whose Z equals the panel's Z. The four-argument form yields the panel's Z plus the offset. A type-0 view is unaffected by any offset.

@@ -2,7 +2,8 @@
  * Builds one of two container views for a StoryStickerLayerView each time it is invoked, with the
  * kind fixed by the viewType given at construction. Type 0 yields a clickable frame whose taps go
  * to an ActionClickListener bound to the panel. Any other type yields a hidden, fully transparent
- * RelativeLayout placed at the panel's elevation. Every call creates a new view with a newly
+ * RelativeLayout placed at the panel's elevation plus an optional offset. Every call creates a
+ * new view with a newly
  * generated id.
  */
 package app.ui3;
@@ -24,12 +25,22 @@
     public final int viewType;
     public final Context context;
     public final StoryStickerLayerView panel;
+    public final float zOffset;
 
     public ContainerViewFactory(Context context, StoryStickerLayerView reactionPanel, int viewType) {
+        this(context, reactionPanel, viewType, 0.0f);
+    }
+
+    /**
+     * Same as the three-argument form, but places the hidden layer {@code zOffset} above (or, if
+     * negative, below) the panel's elevation. The offset has no effect for type 0.
+     */
+    public ContainerViewFactory(Context context, StoryStickerLayerView reactionPanel, int viewType, float zOffset) {
         super(0);
         this.viewType = viewType;
         this.context = context;
         this.panel = reactionPanel;
+        this.zOffset = zOffset;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,9 +67,9 @@
                 relativeLayout.setVisibility(4);
                 ResponseFieldFactory.prepareView(relativeLayout);
                 StoryStickerLayerView reactionPanel = this.panel;
-                // The panel's Z is copied once, at creation, so later changes to the panel's
-                // elevation are not followed.
-                relativeLayout.setZ(reactionPanel.getZ());
+                // The panel's Z (plus zOffset) is copied once, at creation, so later changes to
+                // the panel's elevation are not followed.
+                relativeLayout.setZ(reactionPanel.getZ() + this.zOffset);
                 return relativeLayout;
         }
     }
